Several cases in the mode tests can hang rather than fail. The helper that loses all lives and the mode 5 level loop both spin until the game reports an end, so a round that never ends stalls the whole suite. Elsewhere, a missing ghost record or replay shows up as a bare NullPointerException. Most assertions carry no message, so a bare "expected 2 but was 1" does not say which mode, floor or checkpoint went wrong.

Every failure should end the test promptly and say what state it was checking, without loosening any existing check.

The file plays whole rounds of modes 1, 2 and 5 and then asserts on what each mode adds. The checks themselves are sound. The way they fail is poor, and in two places they cannot fail at all: they simply never return.

The first of those is loseAllLives. It loops with `while (!ended)`, and each pass drops a block 700 units to one side and then runs the game for 1000 ms. The loop only stops when dropAt or run reports the end of the round. Suppose a change in TowerGame stops counting far-off drops as misses, or stops ending the round when lives reach zero. Then this helper spins forever, and the checkpoint test hangs instead of reporting anything. The doc comment also says "Three blocks", but nothing in the loop limits it to three, so the comment already overstates what the code guarantees.

The second is the mode 5 level test. After starting level 0 from the ground it runs `while (!ended) { ended = Rounds.dropAt(game, 0); }`. The same reasoning applies: if the level never reports its end at Config.levels[0][2] floors, the test never finishes.

I want both loops bounded by what the test expects plus a fixed margin. When the bound is reached, the test should fail with a message that gives the state it stopped in. For loseAllLives the expected number of misses is the lives left when the helper starts, so the bound is game.getLivesLeft() plus a spare count. For the level, each perfect drop probably lands one floor, so the end should come at Config.levels[0][2] drops, and the bound is that plus the same spare count.

I considered wrapping the tests in a JUnit timeout instead. A timeout would stop the hang, but it reports only that time ran out. It would also depend on how fast the machine is, while these rounds are driven by simulated ticks, not by wall-clock time. A bound on the number of drops is deterministic and lets the message say how many drops were made and how many floors and lives were left. I use one constant, SPARE_DROPS, at 50, for both loops. Fifty extra drops is far more slack than any correct round needs, and it is small enough that a broken round fails quickly.

As an example of the change, take a mode 1 round with 3 lives left at the checkpoint. Today, if misses stop ending the round, loseAllLives never returns. With the bound, the loop makes at most 53 misses. Then it fails with "round still running after 53 misses", followed by the lives left and the floor count. A correct round still ends within three misses, leaves the loop through `!ended`, and the final assertTrue passes. Nothing changes for it.

The time attack test has a different weakness. It reads the ghost with GameUtil.loadBytes("GHST") and immediately takes ghost.length. If the round ends without storing a ghost, the test dies with a NullPointerException at that line, and the trace does not say that the record was missing. The same holds for the replay obtained through Phone.get(next, "replay"): replay.bestCount would throw before any assertion could explain anything.

assertNotNull is already imported and unused, so I put an assertNotNull with a message in front of each of these dereferences. The checks that follow stay exactly as they are: a length of 6, then bestCount and shownCount of 3.

The remaining assertEquals and assertTrue calls carry no message. In the time attack loop, the clock check runs once per floor. A failure such as "expected 29400 but was 29000" does not say which perfect drop lost its second. It also does not say whether the +1000 or the tick accounting was off. I add the floor number to the message. For the first loop pass, with 29000 ms left and 600 ticks spent on the drop, the expected value is still 29000 − 600 + 1000 = 29400. Only the failure text changes, which now reads "time left after the perfect drop onto floor 1".

The effect-slot check gets a message naming the type and value it looked for: type 2, value 10001. The check itself is kept. The 40-second wait for the clock already has a bound, and its assertTrue gets a message that includes getTimeLeft(). That way a clock that stopped counting can be told apart from one that is merely slow.

The twelve-second test makes two clock checks that look identical apart from the bonus. A message that says which bonus was expected tells them apart at once: 12000 for reaching the first goal of mode 2, and 1000 for a perfect drop after reachedGoal(2, 100) has exhausted the goals.

In the checkpoint test, the assertions on coins, challenge id, score, lives and floor count get messages that say whether they describe the running round at its checkpoint or the resumed one. Five of these assertions compare small integers such as 1 and 2. Without context they are especially hard to read when they fail.

The level test checks level 2's starting floors, time and progression value 3, and then level 0's floors and current value at its end. Each message names the level and the Config.levels column it is checking. The comment there says perfect drops go on until dropAt reports the end, which would no longer be the whole truth, so I mend it to mention the bound. I also mend the loseAllLives doc comment so it says the helper fails if the round never ends, instead of promising three blocks.

As for edge cases, the `||` in loseAllLives must stay. Once dropAt reports the end, run must not be called again, and the comment explaining that remains accurate. The bound in loseAllLives reads getLivesLeft() once, before the loop, so losing lives during the loop does not shrink it.

For the level, `drops < limit && !ended` stops at the first reported end, exactly as the while loop did. So the floor count and current value asserted afterwards are the same ones as today. If the bound is hit, the assertTrue fires before those later asserts, and the message names the floor count reached rather than a confusing mismatch on Config.levels[0][2].

No check is dropped or loosened. Every comparison keeps its expected and actual values, and the only additions are messages, two not-null guards and the drop bounds. No other file calls into these tests, so no names elsewhere are affected, and GameProgression, GameState and the stored records are used exactly as before.

@@ -18,15 +18,24 @@
 import org.junit.Test;
 
 public class ModesTest {
-    /** Three blocks dropped far off the tower: with no life left the round ends. */
+    /** Drops a loop may make beyond the count it expects before the test gives up on an end. */
+    private static final int SPARE_DROPS = 50;
+
+    /**
+     * Blocks dropped far off the tower until, with no life left, the round ends. Fails if the
+     * round is still running after one miss per life left plus SPARE_DROPS more.
+     */
     private static void loseAllLives(TowerGame game) throws Exception {
         boolean ended = false;
-        while (!ended) {
+        int limit = game.getLivesLeft() + SPARE_DROPS;
+        for (int miss = 0; miss < limit && !ended; miss++) {
             // Blocks go 700 units left or right of the top floor, the side chosen by floor-count
             // parity; a 1000 ms run after each miss lets it play out. The || skips that run once
             // dropAt has already reported the end.
             ended = Rounds.dropAt(game, game.getFloorCount() % 2 == 0 ? 700 : -700) || Rounds.run(game, 1000);
         }
+        assertTrue("round still running after " + limit + " misses, with " + game.getLivesLeft()
+                + " lives left at " + game.getFloorCount() + " floors", ended);
     }
 
     @Test
@@ -35,14 +44,14 @@
         // fresh round.
         GameProgression.getInstance().reset();
         TowerGame game = Rounds.start(1, 0, 0);
-        assertEquals(1, game.getCoins());
+        assertEquals("coins at the start of a fresh mode 1 round", 1, game.getCoins());
         // Perfect drops up to the first goal of mode 1, Config.challengeGoals[0][0] floors.
         for (int floor = 0; floor < Config.challengeGoals[0][0]; floor++) {
             Rounds.dropAt(game, 0);
         }
         // the first checkpoint: a coin, and the next goal shown
-        assertEquals(2, game.getCoins());
-        assertEquals(1, game.getChallengeId());
+        assertEquals("coins after the first checkpoint of mode 1", 2, game.getCoins());
+        assertEquals("challenge shown after the first checkpoint of mode 1", 1, game.getChallengeId());
         // Score and lives are taken at the checkpoint, so the resumed round can be compared with
         // them rather than with the state when the lives ran out.
         int score = game.getScore();
@@ -50,26 +59,29 @@
         loseAllLives(game);
         // Progression value 1 is expected to hold 1 once the round is lost after passing the first
         // goal.
-        assertEquals(1, GameProgression.getInstance().getValue(1));
+        assertEquals("progression value 1 after losing past the first goal", 1,
+                GameProgression.getInstance().getValue(1));
 
         TowerGame next = Rounds.start(1, 0, 0);
-        assertEquals(Config.challengeGoals[0][0], next.getFloorCount());
-        assertEquals(score, next.getScore());
-        assertEquals(lives, next.getLivesLeft());
-        assertEquals(2, next.getCoins());
-        assertEquals(1, next.getChallengeId());
+        assertEquals("floors of the round resumed from the checkpoint", Config.challengeGoals[0][0],
+                next.getFloorCount());
+        assertEquals("score of the round resumed from the checkpoint", score, next.getScore());
+        assertEquals("lives of the round resumed from the checkpoint", lives, next.getLivesLeft());
+        assertEquals("coins of the round resumed from the checkpoint", 2, next.getCoins());
+        assertEquals("challenge of the round resumed from the checkpoint", 1, next.getChallengeId());
     }
 
     @Test
     public void timeAttackRunsOnItsClockAndLeavesItsGhost() throws Exception {
         // This assumes no ghost has been stored yet in this JVM; the test's later checks rely on
         // its own round making the first one.
-        assertNull(GameUtil.loadBytes("GHST"));
+        assertNull("a ghost record GHST is already stored before the first time attack round",
+                GameUtil.loadBytes("GHST"));
         TowerGame game = Rounds.start(2, 0, 0);
-        assertEquals(30000, game.getTimeLeft());
+        assertEquals("time left at the start of time attack", 30000, game.getTimeLeft());
         Rounds.run(game, 1000);
         // the clock starts with the first drop
-        assertEquals(30000, game.getTimeLeft());
+        assertEquals("time left after 1000 ms before the first drop", 30000, game.getTimeLeft());
         // The first drop starts the clock; the Graphics of an off-screen 240x320 image lets render
         // run without a window.
         Rounds.dropAt(game, 0);
@@ -81,34 +93,39 @@
             // The expected time is the time before the drop, less the ticks the drop took, plus
             // 1000 for the perfect landing; with 29000 left and 600 ticks spent it must read
             // 29400.
-            assertEquals(time - (Rounds.field(game, "ticks") - ticks) + 1000, game.getTimeLeft());
+            assertEquals("time left after the perfect drop onto floor " + floor,
+                    time - (Rounds.field(game, "ticks") - ticks) + 1000, game.getTimeLeft());
             EffectPool effects = (EffectPool) Phone.get(game, "effects");
             boolean second = false;
             for (int slot = 0; slot < 5; slot++) {
                 // One of the five effect slots must hold a type-2 effect with value 10001.
                 second |= effects.type[slot] == 2 && effects.value[slot] == 10001;
             }
-            assertTrue(second);
+            assertTrue("no type-2 effect with value 10001 after the perfect drop onto floor " + floor,
+                    second);
             // the "+1s" popup is drawn with its glyph sprite
             game.render(g);
         }
         // The miss is expected to leave three lives, so the loop below waits out the clock, 100 ms
         // at a time for up to 40 seconds.
         Rounds.dropAt(game, 700);
-        assertEquals(3, game.getLivesLeft());
+        assertEquals("lives left after the miss in time attack", 3, game.getLivesLeft());
         boolean ended = false;
         for (int t = 0; t < 40000 && !ended; t += 100) {
             ended = Rounds.run(game, 100);
         }
-        assertTrue(ended);
+        assertTrue("time attack still running after 40 seconds, with " + game.getTimeLeft()
+                + " ms left", ended);
         byte[] ghost = GameUtil.loadBytes("GHST");
         // The stored ghost must be six bytes long, and the next round reads three floors from it.
-        assertEquals(6, ghost.length);
+        assertNotNull("no ghost record GHST stored when the time attack round ended", ghost);
+        assertEquals("length of the stored ghost record", 6, ghost.length);
 
         // the next run shows the best one's floors as they were built
         TowerGame next = Rounds.start(2, 0, 0);
         SpriteData replay = (SpriteData) Phone.get(next, "replay");
-        assertEquals(3, replay.bestCount);
+        assertNotNull("the next time attack round has no replay", replay);
+        assertEquals("floors the replay read from the ghost", 3, replay.bestCount);
         Rounds.dropAt(next, 0);
         // Rendering at each step runs the replay's drawing as well as its timing; after 5 seconds
         // all three best floors must be shown.
@@ -116,7 +133,7 @@
             Rounds.run(next, 100);
             next.render(g);
         }
-        assertEquals(3, replay.shownCount);
+        assertEquals("best floors shown by the replay after 5 seconds", 3, replay.shownCount);
     }
 
     @Test
@@ -132,7 +149,8 @@
         Rounds.dropAt(game, 200);
         // Reaching the goal with that imperfect drop adds 12000 ms on top of the time left after
         // the ticks the drop took.
-        assertEquals(time - (Rounds.field(game, "ticks") - ticks) + 12000, game.getTimeLeft());
+        assertEquals("time left after reaching the first goal of mode 2 with an imperfect drop",
+                time - (Rounds.field(game, "ticks") - ticks) + 12000, game.getTimeLeft());
         // past the last goal (as at 100 floors), a perfect drop still earns its second
         game = Rounds.start(2, 0, 0);
         ((Challenge) Phone.get(game, "challenge")).reachedGoal(2, 100);
@@ -142,7 +160,8 @@
         ticks = Rounds.field(game, "ticks");
         time = game.getTimeLeft();
         Rounds.dropAt(game, 0);
-        assertEquals(time - (Rounds.field(game, "ticks") - ticks) + 1000, game.getTimeLeft());
+        assertEquals("time left after a perfect drop past the last goal of mode 2",
+                time - (Rounds.field(game, "ticks") - ticks) + 1000, game.getTimeLeft());
     }
 
     @Test
@@ -151,21 +170,29 @@
         // Config.levels[2][4] floors with Config.levels[2][1] seconds.
         GameState.levelStates[0] = 2;
         TowerGame game = Rounds.start(5, 0, 2);
-        assertEquals(Config.levels[2][4], game.getFloorCount());
-        assertEquals(Config.levels[2][1] * 1000, game.getTimeLeft());
-        assertEquals(Config.levels[2][9], GameProgression.getInstance().getValue(3));
+        assertEquals("starting floors of level 2, Config.levels[2][4]", Config.levels[2][4],
+                game.getFloorCount());
+        assertEquals("starting time of level 2, Config.levels[2][1] seconds", Config.levels[2][1] * 1000,
+                game.getTimeLeft());
+        assertEquals("progression value 3 of level 2, Config.levels[2][9]", Config.levels[2][9],
+                GameProgression.getInstance().getValue(3));
 
         // With levelStates[0] at 0, level 0 starts from the ground; perfect drops go on until
         // dropAt reports the end, at Config.levels[0][2] floors with current value
-        // Config.levels[0][8].
+        // Config.levels[0][8]. The test fails if no end comes within SPARE_DROPS drops past that.
         GameState.levelStates[0] = 0;
         game = Rounds.start(5, 0, 0);
-        assertEquals(0, game.getFloorCount());
+        assertEquals("starting floors of level 0", 0, game.getFloorCount());
         boolean ended = false;
-        while (!ended) {
+        int limit = Config.levels[0][2] + SPARE_DROPS;
+        for (int drops = 0; drops < limit && !ended; drops++) {
             ended = Rounds.dropAt(game, 0);
         }
-        assertEquals(Config.levels[0][2], game.getFloorCount());
-        assertEquals(Config.levels[0][8], game.getCurrentValue());
+        assertTrue("level 0 still running after " + limit + " perfect drops, at "
+                + game.getFloorCount() + " floors", ended);
+        assertEquals("floors at the end of level 0, Config.levels[0][2]", Config.levels[0][2],
+                game.getFloorCount());
+        assertEquals("current value at the end of level 0, Config.levels[0][8]", Config.levels[0][8],
+                game.getCurrentValue());
     }
 }
